The more-menu coverage stops at reading titles for the back-to-home item. It is listed after leaving the entry page, but nothing ever clicks it, so a broken "回到首页" would go unnoticed. It also only ever appears next to "转发", so the tests cannot tell which condition adds which item. I'd like a case that shows back-to-home is offered off the home page even when the share answer is false, and that choosing it returns to the entry page. Clicking a menu entry should also stop being spelled out step by step in every test.

The menu test in this class builds a view holder from the `rvMenus` adapter, binds it to a position and clicks `flRoot`. That drives the menu the way a tap would. It does this twice. Position 0 is collect on the entry page, and position 3 is about after a `navigateTo` to pages/a.html. The second time it reuses the `list` and `holder` variables from the first click. Three lines of adapter plumbing come before the first click and two before the second, and a third click would repeat them again.

The gap I want to close is the back-to-home entry. Today it is checked only as one title in the array {"转发", "回到首页", "取消收藏", "关于Runtime"}, with a share answer of "true" and a page off home. Two conditions change at once in that step. The share answer goes from "false" to "true", and the page moves from index to pages/a.html. So the assertion cannot say whether back-to-home depends on the page, the share answer or both. The existing comment groups forward and back-to-home together as "added", which makes it easy to read them as one feature.

I will add one test that changes only one of those two conditions. It navigates to pages/a.html and answers the share check with "false". I expect forward to be missing and back-to-home to be present: {"回到首页", "收藏", "关于Runtime"}. Forward is probably tied to the share answer, since on the entry page a "false" answer already leaves it out. Back-to-home is probably tied to not being on the home page. The first assertion in the new test pins that split down. Collect shows as "收藏" rather than "取消收藏" because `@Before` registers a fresh `HostAppletService` for each test, so "rt" has not been collected in this one. Clicking position 0 should then take the runtime back to the entry page. I check that the way the other tests check navigation, with `page()` ending in "/rt/pages/index.html" after idling the main looper. Before the click, the same check on "/rt/pages/a.html" confirms the test started from the right place. Without that, a home click on the home page would pass without proving anything.

For the click itself I add a small private method next to `page()` and the other harness shortcuts. It takes a position, looks up `rvMenus`, creates a holder with view type 0, binds it and clicks `flRoot`. These are the same steps the existing test performs inline. The two existing clicks then become `clickMenuItem(0)` and `clickMenuItem(3)`. Their comments stay as they are, and their assertions are untouched. The collect check still reads `isInstalled("rt")` and the toast text. The about check still reads the latest alert dialog's title and message.

I considered driving the menu through the harness instead, next to `toggleMenu` and `menuTitles`. That class lives elsewhere, though, and this change should stay in this file. A local helper gives the same reuse without touching shared test code. I also considered clicking back-to-home inside the existing menu test, right after the four-title assertion. That would leave the two conditions tangled, and that test already does a lot in sequence. A separate test keeps each scenario readable.

One edge case: the bind in the helper always uses view type 0. The existing code uses 0 for both collect and about, so every item probably shares one view type. If the adapter ever grows separate types this will need revisiting, but today's behaviour is unchanged. Another: the new test does not press back after going home. The earlier navigation test notes that the licence refusal has already finished the activity by then, and I am leaving that arrangement exactly as it is. The home navigation can be judged from the loaded page alone.

As an example, take the share answer "true" on pages/a.html. Before and after this change the titles read forward, home, uncollect, about, and position 3 opens the "Runtime" dialog with "版本号：3.1\nAn applet made for the tests". With "false" on pages/a.html, today nothing is asserted at all. After the change the titles must be {"回到首页", "收藏", "关于Runtime"}, and a click at position 0 must move `page()` from ".../rt/pages/a.html" to ".../rt/pages/index.html".

No existing check is dropped or loosened. The existing clicks keep exercising the same adapter calls, only through one helper. The new test adds two facts the suite did not hold before: back-to-home appears without forward, and clicking it actually returns to the entry page.

@@ -59,6 +59,13 @@
         return applet.page();
     }
 
+    private void clickMenuItem(int position) {
+        RecyclerView list = activity.findViewById(R.id.rvMenus);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.flRoot).performClick();
+    }
+
     @Before
     public void registerTheHostsAppletStore() {
         // The collect item works through an AppletService; registering the host's before each test
@@ -153,12 +160,9 @@
         assertArrayEquals(new String[]{"收藏", "关于Runtime"}, applet.menuTitles());
         assertTrue(service().getLastEvaluatedJavascript().contains("'onShareAppMessage', {\"isCheck\":true}"));
 
-        RecyclerView list = activity.findViewById(R.id.rvMenus);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 0);
         // Clicking position 0, collect, installs "rt" through the registered AppletService and
         // shows the collected toast.
-        holder.itemView.findViewById(R.id.flRoot).performClick();
+        clickMenuItem(0);
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(ServiceRegistry.getInstance().getService(AppletService.class).isInstalled("rt"));
         assertEquals("已收藏", ((TextView) activity.findViewById(R.id.toast_text)).getText().toString());
@@ -170,13 +174,28 @@
         applet.toggleMenu("true");
         assertArrayEquals(new String[]{"转发", "回到首页", "取消收藏", "关于Runtime"}, applet.menuTitles());
 
-        holder = list.getAdapter().createViewHolder(list, 0);
         // Position 3 is about; its dialog shows the name as title and the version and description
         // as message.
-        list.getAdapter().bindViewHolder(holder, 3);
-        holder.itemView.findViewById(R.id.flRoot).performClick();
+        clickMenuItem(3);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Runtime", dialog.getTitle().toString());
         assertEquals("版本号：3.1\nAn applet made for the tests", dialog.getMessage().toString());
     }
+
+    @Test
+    public void backToHomeIsOfferedWithoutForwardAndReturnsToTheEntryPage() throws Exception {
+        start(null, null);
+        serviceBridge().publishHandler("serviceReady", "{}", "[]");
+        serviceBridge().invokeHandler("navigateTo", "{\"url\":\"pages/a.html\"}", "1");
+        ShadowLooper.idleMainLooper();
+        assertTrue(page(), page().endsWith("/rt/pages/a.html"));
+        // Off the home page with a share answer of false, back-to-home is offered but forward is
+        // not.
+        applet.toggleMenu("false");
+        assertArrayEquals(new String[]{"回到首页", "收藏", "关于Runtime"}, applet.menuTitles());
+        // Position 0, back-to-home, leaves pages/a.html for the entry page.
+        clickMenuItem(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(page(), page().endsWith("/rt/pages/index.html"));
+    }
 }
